Saving a hologram photo hands the file to the application's gallery refresh, but the caller never learns how that scan ends. Screens that want to share, open or confirm the saved picture cannot get the media content uri, and cannot tell whether the scan worked. Today the result only reaches the log. Callers should be able to optionally hear back with the scanned path and uri, delivered on the main thread so they can touch the UI directly. If the scan cannot be started at all they should still be told. The existing one-argument call must keep working exactly as it does now.

Right now `refreshGallery(final File file)` builds a one-element path array and calls `MediaScannerConnection.scanFile` with a null MIME array. It passes an anonymous `OnScanCompletedListener` whose only job is logging. That listener logs "Gallery Refreshed Successfully" every time, then logs the uri if it is non-null and the path if it is non-null. Any exception on the way into `scanFile` is caught by the outer `catch (Exception exc)` and only printed. The method returns void before the scanner has done anything, so the scan result ends inside that anonymous class. Nothing outside it can read the content uri the media store assigns.

That is the gap for a photo editor. After saving an image, the natural next steps are sharing it, opening it in a viewer, or telling the user it is in the gallery. All of these want the content uri, or at least a signal that indexing finished. `AppUtils` already reaches the method by casting the application context and calling `refreshGallery(file)`. So the plumbing to get here exists. Only the way back is missing.

I plan a small public listener interface nested in the application class with one method taking the path and the uri. I also add a second `refreshGallery` overload that accepts a listener. The existing single-argument method becomes a delegate that passes null. Its behaviour then stays identical: same scan, same three log calls, same swallowed exceptions. The cast-and-call in `AppUtils` compiles and behaves as before. I prefer a nested interface to exposing `MediaScannerConnection.OnScanCompletedListener` directly. The platform callback runs on a scanner binder thread, not the main thread, and that leads to the next decision.

The scanner's completion callback arrives on a background thread. If I forwarded it raw, every caller that wants to show a toast or launch a share intent would need its own thread hop, and one that forgot would crash in a way that is hard to track down. So the application posts the notification to `new Handler(Looper.getMainLooper())` inside a private helper, `notifyGalleryRefreshed`. That needs imports of `android.os.Handler` and `android.os.Looper`, both plain platform classes. Inside the posted runnable, the listener call sits in a try/catch that hands the exception to `LogUtils.printStackTrace`. This matches how the rest of the method treats failures, and it keeps a careless listener from taking down the main thread through this path.

Failures matter too. If `scanFile` never starts, for example because `file` is null and `getAbsolutePath` throws, the outer catch runs today and nothing else happens. A caller waiting on the listener would wait forever. In that catch I also notify a non-null listener with a null uri and the path when one is available, guarded as `file != null ? file.getAbsolutePath() : null`. That way the contract is simple: the listener is called once, and a null uri means the file did not make it into the media store. That matches the existing comment that the uri can be null when the scan fails. I leave the "Gallery Refreshed Successfully" log alone even though it fires for failed scans too. Changing log text is not part of this task.

Take a saved file at /storage/emulated/0/Pictures/holo_1.jpg that the scanner indexes as content://media/external/images/media/42. Under the present lines, three log lines appear and the caller learns nothing. Under the new lines with a listener, the same three log lines appear. Then, on the main thread, the listener receives the path string and that content uri. Now pass a null file with a listener. Today the NullPointerException is caught and printed, and that is all. With the change, the stack trace is still printed, and the listener then gets a null path and a null uri on the main thread. With no listener, both cases behave exactly as they do now, because every notification sits behind `listener != null`.

The header comment currently says refreshGallery only logs what the scanner reports. That becomes incomplete, so I extend it to mention the optional listener, main-thread delivery and the null-uri failure case. The inline comment about the uri possibly being null stays true as written.

A test should pin down several things. The one-argument call never touches a listener and still logs the same way. With a listener, the callback fires exactly once, on the main looper, with the scanner's path and uri. A null file leads to one callback with both values null instead of silence. A listener that throws is logged and does not propagate out of the posted runnable. On a Robolectric-style setup, the main looper would probably need to be idled before asserting, since delivery is posted rather than immediate.

Nothing else in the class needs to change. `attachBaseContext` and the Mobile Ads start-up in `onCreate` are unrelated to scanning and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Application class for the process. attachBaseContext installs MultiDex. onCreate starts the
  * Mobile Ads SDK with an empty completion listener. refreshGallery asks the system media scanner
- * to index one file and logs the path and uri it reports back.
+ * to index one file and logs the path and uri it reports back; an optional listener then receives
+ * that result on the main thread, or a null uri if the scan could not be started.
  */
 package com.fenroro.hologram.photo.editor.jarvis.photoart.virtualhologram.app.abc;
 
@@ -9,6 +10,8 @@
 import android.content.res.Resources;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +27,14 @@
 
     private String tag = this.getClass().getSimpleName();
 
+    /**
+     * Receives the result of a gallery refresh. It is called once, on the main thread, after the
+     * media scanner has finished with the file. The uri is null when the file was not indexed.
+     */
+    public interface OnGalleryRefreshedListener {
+        void onGalleryRefreshed(String path, Uri uri);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -33,6 +44,10 @@
     }
 
     public void refreshGallery(final File file) {
+        refreshGallery(file, null);
+    }
+
+    public void refreshGallery(final File file, final OnGalleryRefreshedListener listener) {
         try {
             String[] paths = {file.getAbsolutePath()};
             // A null MIME type array lets the scanner infer the type from the file itself.
@@ -52,11 +67,31 @@
                     } catch (Exception e) {
                         LogUtils.printStackTrace(e);
                     }
+                    if (listener != null) {
+                        notifyGalleryRefreshed(listener, path, uri);
+                    }
                 }
             });
         } catch (Exception exc) {
             LogUtils.printStackTrace(exc);
+            if (listener != null) {
+                notifyGalleryRefreshed(listener, file != null ? file.getAbsolutePath() : null, null);
+            }
         }
+    }
+
+    private void notifyGalleryRefreshed(final OnGalleryRefreshedListener listener, final String path, final Uri uri) {
+        // The scanner reports back on a background thread, so results are handed to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onGalleryRefreshed(path, uri);
+                } catch (Exception e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        });
     }
 
     @Override
